Most reference table endpoints (users, locations, order, stock and article criteria, sales units, families, presentations, carriers) accept only a sort order, so the app must download a whole table even when it needs a few rows. Depots, company parameters and article criteria can be filtered but not paged, and customers can be limited but never read past the first rows.

Callers should be able to filter any of these tables and read them in pages, which keeps transfers small on site. Existing calls must keep compiling and send exactly the same requests as today.

The reference table endpoints mostly have one parameter, the sort order. getEmplacement, getOrdCriteria1, getArtFamily, getCarriers and their neighbours each declare a single `@Query("orderby")` argument, and listSoftUsers does the same. The comment above listSoftUsers says it openly: each table is read whole, and only getDepot also takes a filter. A caller that wants ten rows therefore has no way to say so.

The remaining table endpoints are uneven rather than closed. getDepot, getParamSoc and getArtCriteria accept a filter but no row limit. getCustomer accepts a filter and a limit, sent as `top`, but it has no `skip`, so the rows after the first `top` cannot be reached without raising the limit and downloading the first rows again. The cause is the same everywhere: the interface does not declare the query parameters, and Retrofit sends only what is declared.

The vocabulary for the missing parameters already exists in these declarations. getCustomer uses `filter`, `top` and `orderby` as query names, and the header of the interface file describes paging through preparations. I reuse `filter`, `top` and `skip` and invent no new names. Whether the server honours them on every reference table still has to be checked per route, because the Kotlin side cannot prove it. Since the parameters are optional, a route that ignores them is no worse off than it is now.

The compatibility requirement decides the form. Every new parameter is nullable, defaults to null and stands after the existing parameters. Retrofit leaves a `@Query` argument out of the URL when its value is null, so a call that passes only the sort order produces the same query string as before. Because the new parameters come last, positional calls keep their meaning as well.

Take getEmplacement with the sort order "Code". Under the present declaration the request is `/Emplacement?orderby=Code`, and nothing else can be expressed. Under the new declaration the same call still gives `/Emplacement?orderby=Code`. A call with `top = 200` and `skip = 400` gives `/Emplacement?orderby=Code&top=200&skip=400`, which asks for the third page of 200 rows.

getCustomer shows the other half of the problem. With the filter "F", a limit of 50 and the sort order "Name", it sends `filter=F&top=50&orderby=Name` today. To see customers 51 to 100, a caller must ask for 100 and discard the first 50. With the optional `skip`, passing 50 adds `skip=50` to that query and asks for only the second group. The parameter called `limit` keeps its name, because a caller may pass it by name.

Separate paged methods next to the existing ones would also be compatible, but they would declare each route twice and give two methods to keep in step for every table. Another option is one `@QueryMap` per endpoint that carries the optional values. That makes the declarations shorter, but it turns `top` and `skip` into strings and moves the key names into the callers, where a typing mistake would only show up as a parameter the server does not recognise. Typed and individually named parameters are longer but safer.

I also considered a helper that walks through all pages and returns the complete table. It would need to know how many rows a ResponseWS holds in order to decide when to stop, and that belongs to the model, not to the endpoint declarations. It would also have to choose what to do when a later page fails. I leave the loop to the repositories, which probably know how they want to store partial results.

Default arguments on a Retrofit interface deserve a moment of care. Kotlin compiles them into a static helper that fills in the missing values and then calls the one real interface method, so the proxy still sees a single annotated method per endpoint. That differs from a method with a body in the interface, which Retrofit could mistake for an endpoint without an HTTP annotation. This is why I put the optional behaviour into the parameters and not into overloads with bodies.

Paging only works on a stable order. If two rows share the same sort value, the server may place them differently from one request to the next, and a row can then appear twice or not at all. The interface cannot enforce a unique sort column, but its comment should warn about it. getParamSoc is a special case, because today it sends no sort order at all. Offering `skip` there without a way to sort would be a trap, so it gains an optional `orderBy` together with `top` and `skip`.

There is one awkward detail in argument order. getDepot takes the filter first and the sort order second, and both are required strings. The other methods in that group must keep the sort order first, so their optional filter comes second. Swapping the two would compile without complaint. Reordering getDepot would silently break its positional callers, so I keep its order and recommend named arguments in the group's comment.

Null and empty values behave differently, and this matters for callers that build a filter from a search box. A null filter disappears from the URL, whereas an empty string is still sent as `filter=`. `top` and `skip` go out as given, including zero or a negative number, because the interface validates nothing and the server decides what they mean. A `skip` without a `top` can also be expressed, and its meaning is again up to the server.

Callers reach this interface through `getApi()`, which returns an ApiService, so nothing changes in how they obtain it. The return types stay as they are: a filtered or paged read still comes back as a Response around a ResponseWS of the same row type. The JVM signatures do change, so the code calling these methods has to be recompiled, which a normal build does. A handwritten test double that overrides these methods would need the extra parameters, and I should check whether one exists.

The comments have to follow. The statement that each reference table is read whole with only a sort order becomes false, so I rewrite it to say that this is the default behaviour. The rule shared by all these endpoints, that an optional value left at null is not sent, belongs on the interface itself so that it is stated once.

A test should build the service against a local mock HTTP server and look at the recorded request, because the URL is the whole contract here. The most important assertion is that getCarriers called with only a sort order sends `orderby` and no other parameter. Next to it, one case should pass `filter`, `top` and `skip` together to a reference table, one should read a second page through getCustomer, and one should check that getParamSoc with only its filter sends no `orderby`. For getArtCriteria, a paged call should also confirm that the number still ends up in the path.

@@ -5,7 +5,8 @@
  * Every method is a suspend function that returns a Retrofit Response. A non-2xx status therefore
  * comes back as a response to inspect rather than as an exception, while transport failures still
  * throw. Most endpoints wrap their rows in ResponseWS, but getPreparationDetails and
- * getOperationType decode their body directly.
+ * getOperationType decode their body directly. The reference tables are read whole by default, and
+ * optional parameters let a caller filter them or read them in pages.
  */
 package fr.fendato.arrachage.api
 
@@ -50,6 +51,15 @@
 /**
  * Each path begins with a slash, so Retrofit resolves it against the host root of the base URL and
  * drops any path segment that the base URL carries.
+ *
+ * Parameters that default to null are optional: Retrofit leaves a null query value out of the URL,
+ * so a call that does not mention them sends only the required parameters. An empty string is not
+ * null and is still sent.
+ *
+ * To read a table in pages, keep filter, orderBy and top the same and raise skip by top from one
+ * call to the next. The sort order should be unique per row, because rows that share a sort value
+ * may change places between two requests and then be read twice or missed. top and skip are sent
+ * as given, without any check on their values.
  */
 interface ApiService {
     /**
@@ -107,9 +117,16 @@
         @Body body: HashMap<String, Any?>
     ): Response<Void>
 
+    /**
+     * The sort order is optional here, unlike in the other table endpoints. Without it the server
+     * decides the order of the rows, so pass one whenever skip is used.
+     */
     @GET("/ParamSoc")
     suspend fun getParamSoc(
-        @Query("filter") filter : String
+        @Query("filter") filter : String,
+        @Query("orderby") orderBy: String? = null,
+        @Query("top") top: Int? = null,
+        @Query("skip") skip: Int? = null
     ): Response<ResponseWS<ParamSoc>>
 
     /**
@@ -124,91 +141,143 @@
         @Query("orderby") orderBy: String
     ): Response<ResponseWS<AdvancedSearchLotStock>>
 
+    /**
+     * limit is sent as top, so it is also the page size when skip is given. Without skip the
+     * request asks for the first rows only.
+     */
     @GET("/Customer")
     suspend fun getCustomer(
         @Query("filter") filter: String,
         @Query("top") limit: Int,
-        @Query("orderby") orderBy: String
+        @Query("orderby") orderBy: String,
+        @Query("skip") skip: Int? = null
     ): Response<ResponseWS<Customer>>
 
     /**
-     * From here to getCarriers, each reference table is read whole with only a sort order, except
-     * getDepot, which also takes a filter.
+     * From here to getCarriers, each method reads one reference table. Called with the sort order
+     * alone, it asks for the whole table. filter narrows the rows on the server, and top and skip
+     * select one page of the sorted rows.
+     *
+     * getDepot differs from the others: its filter is required and comes before orderBy, while
+     * the others take an optional filter after orderBy. Both are strings, so a swap compiles
+     * unnoticed. Pass them as named arguments whenever a filter is given.
      */
     @GET("/SoftUser")
     suspend fun listSoftUsers(
         @Query("orderby")orderBy: String,
+        @Query("filter") filter: String? = null,
+        @Query("top") top: Int? = null,
+        @Query("skip") skip: Int? = null
     ):Response<ResponseWS<SoftUser>>
 
     @GET("/Depot")
     suspend fun getDepot(
         @Query("filter")filter:String,
-        @Query("orderby")orderBy:String
+        @Query("orderby")orderBy:String,
+        @Query("top") top: Int? = null,
+        @Query("skip") skip: Int? = null
     ):Response<ResponseWS<Depot>>
 
     @GET("/Emplacement")
     suspend fun getEmplacement(
-        @Query("orderby")orderBy:String
+        @Query("orderby")orderBy:String,
+        @Query("filter") filter: String? = null,
+        @Query("top") top: Int? = null,
+        @Query("skip") skip: Int? = null
     ):Response<ResponseWS<Emplacement>>
 
     @GET("/OrdCriteria1")
     suspend fun getOrdCriteria1(
-        @Query("orderby")orderBy:String
+        @Query("orderby")orderBy:String,
+        @Query("filter") filter: String? = null,
+        @Query("top") top: Int? = null,
+        @Query("skip") skip: Int? = null
     ):Response<ResponseWS<OrdCriteria1>>
 
     @GET("/OrdCriteria2")
     suspend fun getOrdCriteria2(
-        @Query("orderby")orderBy:String
+        @Query("orderby")orderBy:String,
+        @Query("filter") filter: String? = null,
+        @Query("top") top: Int? = null,
+        @Query("skip") skip: Int? = null
     ):Response<ResponseWS<OrdCriteria2>>
 
     @GET("/OrdCriteria3")
     suspend fun getOrdCriteria3(
-        @Query("orderby")orderBy:String
+        @Query("orderby")orderBy:String,
+        @Query("filter") filter: String? = null,
+        @Query("top") top: Int? = null,
+        @Query("skip") skip: Int? = null
     ):Response<ResponseWS<OrdCriteria3>>
 
     @GET("/OrdDesignCriteria")
     suspend fun getOrdDesignCriteria(
-        @Query("orderby")orderBy:String
+        @Query("orderby")orderBy:String,
+        @Query("filter") filter: String? = null,
+        @Query("top") top: Int? = null,
+        @Query("skip") skip: Int? = null
     ):Response<ResponseWS<OrdDesignCriteria>>
 
     @GET("/StoDesignCriteria")
     suspend fun getStoDesignCriteria(
-        @Query("orderby")orderBy:String
+        @Query("orderby")orderBy:String,
+        @Query("filter") filter: String? = null,
+        @Query("top") top: Int? = null,
+        @Query("skip") skip: Int? = null
     ):Response<ResponseWS<StoDesignCriteria>>
 
     @GET("/ArtDesignCriteria")
     suspend fun getArtDesignCriteria(
-        @Query("orderby")orderBy:String
+        @Query("orderby")orderBy:String,
+        @Query("filter") filter: String? = null,
+        @Query("top") top: Int? = null,
+        @Query("skip") skip: Int? = null
     ):Response<ResponseWS<ArtDesignCriteria>>
 
     @GET("/UniteVente")
     suspend fun getUniteVente(
-        @Query("orderby")orderBy:String
+        @Query("orderby")orderBy:String,
+        @Query("filter") filter: String? = null,
+        @Query("top") top: Int? = null,
+        @Query("skip") skip: Int? = null
     ):Response<ResponseWS<UniteVente>>
 
     @GET("/ArtFamily")
     suspend fun getArtFamily(
-        @Query("orderby")orderBy:String
+        @Query("orderby")orderBy:String,
+        @Query("filter") filter: String? = null,
+        @Query("top") top: Int? = null,
+        @Query("skip") skip: Int? = null
     ):Response<ResponseWS<ArtFamily>>
 
     @GET("/ArtPresentation")
     suspend fun getArtPresentation(
-        @Query("orderby")orderBy:String
+        @Query("orderby")orderBy:String,
+        @Query("filter") filter: String? = null,
+        @Query("top") top: Int? = null,
+        @Query("skip") skip: Int? = null
     ):Response<ResponseWS<ArtPresentation>>
 
     @GET("/Carrier")
     suspend fun getCarriers(
-        @Query("orderby")orderBy:String
+        @Query("orderby")orderBy:String,
+        @Query("filter") filter: String? = null,
+        @Query("top") top: Int? = null,
+        @Query("skip") skip: Int? = null
     ):Response<ResponseWS<Carrier>>
 
     /**
      * Values of article criterion 1 to 21 (the list's criterion searches), found by filter.
+     * Without top and skip, every value that matches the filter is asked for. Each criterion is a
+     * table of its own, so skip starts again at zero when number changes.
      */
     @GET("/ArtCriteria{number}")
     suspend fun getArtCriteria(
         @Path("number") number: Int,
         @Query("filter") filter: String?,
-        @Query("orderby") orderBy: String
+        @Query("orderby") orderBy: String,
+        @Query("top") top: Int? = null,
+        @Query("skip") skip: Int? = null
     ): Response<ResponseWS<ArtCritearia>>
 
     // Multi validation des préparations sélectionnées
